Selecting apps from the list can leave the selection out of step with what the rows show. When a row is unchecked, the entry removed and reported is looked up by the position the row had when it was bound. If the list has changed since then, the wrong app can be dropped. Only the first equal entry is removed. Checking a row whose app and user are already in the selection, for example a copy kept from before the list was rebuilt, adds a second entry and counts twice toward the 48-app cap. Selection should hold at most one entry per package and user. Re-checking such an app should refresh that entry without another selection callback. Unchecking should drop every entry for it.

The click listener is created per bound row with the row's item and its position; the adapter builds it as new AppCheckClickListener(this, item, i). On uncheck it flips pkgItem.isChecked, unticks the checkbox, then reads the item again with adapter.items.get(index) and removes that from adapter.selectedItems with ArrayList.remove. On check it refuses when selectedItems already holds 48 entries, otherwise ticks, stamps pkgItem.index and appends pkgItem, then calls onAppSelected.

The uncheck path has two weak spots. The index is the one captured at bind time, so if items has been replaced or reordered without the row being rebound, items.get(index) returns some other app, or throws if the list shrank. The code then flips isChecked on pkgItem but removes and reports a different item. The other weak spot is that remove works by equals and stops at the first hit. If the selection holds another PkgSelectItem for the same package and user that does not compare equal, or more than one copy, a stale entry stays selected while the row shows unchecked.

The check path can create exactly such copies. selectedItems probably outlives a reload of items, so a freshly built PkgSelectItem for an app that is already selected arrives with isChecked false. Clicking it appends a second entry for the same package and user. That entry takes a second slot against the 48 cap and is announced to the listener a second time.

I want the selection keyed by what the listener itself is told on deselect: package name plus user ID. A small private static helper scans a list for the first entry whose pkgName and userId match a target and returns its position or -1. I compare both fields with Objects.equals so it works whether userId is a primitive int or a boxed value. selectedItems is probably a List<PkgSelectItem>, which the helper's parameter accepts. That needs imports for java.util.List and java.util.Objects. I also name the limit with a private constant, MAX_SELECTED, still 48, since the cap now appears in a condition that needs reading together with the lookup.

On uncheck I use pkgItem itself instead of items.get(index). The adapter passes the bound item and its position together, so in the normal case the two are the same object. Only the stale case changes, and there the row's own item is the one the user clicked. I then repeatedly look up a match and remove it by position until none is left. remove with an int argument picks the positional overload, so there is no ambiguity with remove(Object). The listener is still told once, with the package name and user ID, as before. The null check that referred to items[position] goes away, because pkgItem cannot be null there without having failed earlier on pkgItem.isChecked.

On check I look up an existing match first. If there is one, the click does not grow the selection, so the cap must not block it. I tick the row, stamp the index and put pkgItem in that slot with set, which keeps the selection order. I skip onAppSelected, because the listener was already told about that app when the earlier entry was added, and a second call would probably make it count the app twice. Otherwise the old flow runs unchanged: the cap check against MAX_SELECTED, append, notify.

Two examples. Say selectedItems holds one entry for package "com.x", user 0, kept from before a reload, and the clicked row is a new unchecked item for the same app. Today the click appends it, giving a size of 2 and a second onAppSelected. With the change, position 0 is overwritten, the size stays 1 and no callback fires. Now say the selection is full at 48 and one of those entries matches the clicked row. Today the click returns early and the row stays unchecked even though the app is selected. With the change, the match is found, the cap is bypassed and the row is ticked and refreshed in place.

Other edge cases: an empty selection makes the helper return -1 at once, and both paths behave as before. Deselecting an app with no matching entry removes nothing but still reports the deselection, just as remove returning false did before. The header comment describes add and remove semantics, so it needs rewording to mention replacement and removal of every matching entry.

A test should cover four things. Checking a second instance for an already-selected package and user must leave one entry, that instance, and no new onAppSelected. A full selection must still accept such a replacement but reject a genuinely new app. Unchecking must clear all duplicates for the package and user. And with a stale index pointing past the end of items, unchecking must still work from pkgItem without throwing.

@@ -1,8 +1,10 @@
 /*
  * Toggles one app row's selection when the row is clicked. Checking adds the item to the adapter's
- * selectedItems list, records its list position in the item and tells the optional listener.
- * Unchecking reverses this and reports only the package name and user ID. Selection is capped at
- * 48 items.
+ * selectedItems list, records its list position in the item and tells the optional listener; if an
+ * entry for the same package and user is already selected, it is replaced by this item in place
+ * instead of being added a second time, and the listener is not told again. Unchecking drops every
+ * selected entry for that package and user and reports only the package name and user ID.
+ * Selection is capped at 48 items.
  */
 package app.ui.adapter;
 
@@ -12,6 +14,9 @@
 import com.c4x.quickreplyplus.R;
 
 import app.model.PkgSelectItem;
+
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,9 @@
     public final PkgSelectItem pkgItem;
 
     public final int index;
+
+    /** at most this many apps can be selected */
+    private static final int MAX_SELECTED = 48;
 
     public AppCheckClickListener(final AppSelectAdapter adapter,
                                  final PkgSelectItem pkgItem, final int index) {
@@ -43,19 +51,26 @@
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.check);
             Intrinsics.checkNotNullExpressionValue(checkBox, "it.check");
             checkBox.setChecked(false);
-            // The item is read back from the adapter's list at the index captured when the row was
-            // bound.
-            final PkgSelectItem item = adapter.items.get(index);
-            Intrinsics.checkNotNullExpressionValue(item, "items[position]");
-            // ArrayList.remove compares by equals and drops only the first matching entry.
-            adapter.selectedItems.remove(item);
+            // The row's own item is used rather than items[index]: the index was captured when the
+            // row was bound and may no longer point at this app if the list has changed since.
+            // Every selected entry for the same package and user is dropped, not only the first one
+            // that equals the item, so a stale copy cannot stay behind in the selection.
+            final PkgSelectItem item = pkgItem;
+            int found;
+            while ((found = indexOfSelected(adapter.selectedItems, item)) >= 0) {
+                adapter.selectedItems.remove(found);
+            }
             AppSelectAdapter.OnAppSelectListener listener = adapter.listener;
             if (listener != null) {
                 listener.onAppDeselected(item.pkgName, item.userId);
             }
         } else {
-            // at most 48 apps can be selected
-            if (adapter.selectedItems.size() >= 48) {
+            // An entry for the same package and user may already be selected, e.g. a copy kept from
+            // before the list was rebuilt. It is replaced by this item in place, which does not grow
+            // the selection, so the cap does not apply and the listener already knows the app.
+            final int existing = indexOfSelected(adapter.selectedItems, pkgItem);
+            // at most MAX_SELECTED apps can be selected
+            if (existing < 0 && adapter.selectedItems.size() >= MAX_SELECTED) {
                 return;
             }
             pkgItem.isChecked = true;
@@ -64,6 +79,10 @@
             Intrinsics.checkNotNullExpressionValue(checkBox, "it.check");
             checkBox.setChecked(true);
             pkgItem.index = index;
+            if (existing >= 0) {
+                adapter.selectedItems.set(existing, pkgItem);
+                return;
+            }
             adapter.selectedItems.add(pkgItem);
             AppSelectAdapter.OnAppSelectListener listener = adapter.listener;
             if (listener != null) {
@@ -72,4 +91,20 @@
         }
     }
 
+    /**
+     * Returns the position in {@code selected} of the first entry with the same package name and
+     * user ID as {@code target}, or -1 if there is none.
+     */
+    private static int indexOfSelected(final List<PkgSelectItem> selected,
+                                       final PkgSelectItem target) {
+        for (int i = 0; i < selected.size(); i++) {
+            final PkgSelectItem entry = selected.get(i);
+            if (Objects.equals(entry.pkgName, target.pkgName)
+                    && Objects.equals(entry.userId, target.userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
